Our checks of the ID document screen only ever use a citizen card that names both parents. A chip may well hold one parent name or none, and nothing says what the screen should do then. Please cover both cases. A name the card lacks should leave its field empty, and a name it does have should still appear in the first field. Sign type 7 should still open the confirm screen with exactly the document a complete card gives. Otherwise such a card could break the screen or the signing step unnoticed. The existing checks must stay as strict as they are.

`citizenCard` assigns `parent_names` a list of two entries, and both existing tests build their `ScanId` from that fixture unchanged. As a result, the parent fields are only exercised with a list that fills both of them. The list is variable in length while the screen has a fixed pair of views, `parentName1` and `parentName2`, so a short list is the obvious boundary. A real card with one recorded parent, or with none, is ordinary input for this screen rather than a corrupt scan.

What `IdDocumentInfoActivity` does with a short list still has to be checked. The fixture's comment says that no spouse is set, and the screen copes with that, so it probably treats absent fields as empty text. A list is different from a single absent value, though. Code that reads the second entry by index would work for every card used here and throw for a card with one name. If that is how the activity is written, the new cases will fail, and the activity then needs the correction, not the expectation.

I want two cases, because they fail for different reasons. With one name, the first field must show that name and the second must be empty, which catches an unguarded read of the second entry. With an empty list, both fields must be empty, which catches an unguarded read of the first entry. It also catches a check that only asks whether the list exists. I leave out lists longer than two, since nothing here says what the screen should show for a third name.

Looking at the two fields is not enough, because the purpose of the screen is the hand-off to `ConfirmActivity`. The first test's comment states that parents' names are not part of the `IdDocument`. It follows that a card with fewer names must produce the same document as a complete one. So each new case also clicks `signType7` and compares the resulting document with the one from an unmodified `citizenCard()`. I prefer that to a second literal `IdDocument`, because the first test already pins the exact field values, and a second copy would have to be kept in step with it.

To make this comparison without repeating the intent checks, I move the click and the checks on the recorded intent into `documentHandedToConfirm`. It still asserts the `ConfirmActivity` class name, the `sign_type` of 7 and the `subjectId` of `subject-1`, and then returns the `idDocument` extra. The first test calls it and goes on to compare the result with its literal, so nothing is loosened there. The visibility check on `signType7` stays in the first test, just before the call. The new cases gain the same intent checks for every document they fetch.

The launch needs the same treatment, since three launches would otherwise repeat the same `ScanId` arguments. `launchFor` takes an `NfcInfo` and always uses 2002, `subject-1` and `dg3-data`, which are the values the first test passes today. Keeping them constant matters for the comparison, because the two documents may then differ only through the card. The test without a `subjectId` keeps its own launch, as leaving that argument out is exactly what it tests.

I considered giving `citizenCard` a parameter for the parent names. The fixture already returns a fresh `NfcInfo` on each call, so a case can simply assign `parent_names` to the object it receives without affecting another card. That leaves the signature and the default data alone, and the exception is written where it is used. The comments on the fixture and at the top of the file need a few words about the new cases.

Take a list holding only `PARENT ONE`. At present no test passes such a list, so an exception while binding the second field would go unnoticed. With the new case, `parentName1` must read `PARENT ONE`, `parentName2` must read as an empty string, and the click must yield the document of the complete card. For an empty list, both fields must read as empty strings and the document comparison is the same. In the two field assertions I pass the view's name as the message, so a failure says which field is wrong.

One detail is the order inside the shared check. The complete card is launched first and its document is stored in a local `lateinit` variable, because `onActivity` returns the scenario, not the callback's result. The short card is launched afterwards, so the callbacks are not nested. Each call to `documentHandedToConfirm` clicks once and takes one intent from `nextStartedActivity`, so the intent from the first launch should not be left over for the second. The comparison depends on `IdDocument` having value equality, which the first test already relies on when it compares against a newly constructed instance.

@@ -4,6 +4,8 @@
  * NfcInfo on every call. The first test clicks sign type 7 and reads the recorded intent, checking
  * the sign type, the subjectId and the IdDocument built from the card plus the DG3 data. The
  * second test leaves out subjectId and expects the screen to close at once with an "ERROR" toast.
+ * The remaining tests give the card one parent name or none and expect the missing names to show as
+ * empty fields, with the same hand-off as for a card that names both parents.
  */
 package com.zalvitix.paperless.ui.scan_id
 
@@ -31,7 +33,8 @@
 
     /**
      * No spouse is set, and the face image comes from TestImages; the expected IdDocument below
-     * calls this again, so the test relies on pngBase64 giving the same text each time.
+     * calls this again, so the test relies on pngBase64 giving the same text each time. Both parents
+     * are named; the tests for fewer names replace parent_names on the card they get.
      */
     private fun citizenCard() = NfcInfo().apply {
         documentType = DocumentType.CITIZEN_CARD
@@ -46,12 +49,27 @@
         faceImageBase64 = TestImages.pngBase64()
     }
 
+    /** Starts the screen for [card]; subjectId and DG3 data are the same for every card. */
+    private fun launchFor(card: NfcInfo): ActivityScenario<IdDocumentInfoActivity> {
+        val scanId = ScanId(2002, subjectId = "subject-1", nfcInfo = card, dg3 = "dg3-data")
+        return ActivityScenario.launch<IdDocumentInfoActivity>(IdDocumentInfoActivity.createIntent(context, scanId))
+    }
+
+    /** Clicks sign type 7, checks the intent for ConfirmActivity and returns the document in it. */
+    private fun documentHandedToConfirm(a: IdDocumentInfoActivity): IdDocument {
+        a.binding.signType7.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ConfirmActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("sign_type", 0))
+        assertEquals("subject-1", next.getStringExtra("subjectId"))
+        return next.getSerializableExtra("idDocument") as IdDocument
+    }
+
     @Test
     fun citizenCardIsShownAndSignType7OpensConfirmWithTheDocument() {
         // The subjectId and DG3 data pass through the screen into the IdDocument it hands to
         // ConfirmActivity.
-        val scanId = ScanId(2002, subjectId = "subject-1", nfcInfo = citizenCard(), dg3 = "dg3-data")
-        ActivityScenario.launch<IdDocumentInfoActivity>(IdDocumentInfoActivity.createIntent(context, scanId)).onActivity { a ->
+        launchFor(citizenCard()).onActivity { a ->
             assertEquals("NGUYEN VAN AN", a.binding.fullName.text.toString())
             assertEquals("001090000123", a.binding.personalNumber.text.toString())
             assertEquals("NGUYEN VAN BINH", a.binding.parentName1.text.toString())
@@ -61,12 +79,7 @@
             assertEquals(View.GONE, a.binding.documentNumberRow.visibility)
             assertEquals(View.VISIBLE, a.binding.signType7.visibility)
 
-            a.binding.signType7.performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(ConfirmActivity::class.java.name, next.component!!.className)
-            assertEquals(7, next.getIntExtra("sign_type", 0))
-            assertEquals("subject-1", next.getStringExtra("subjectId"))
-            val doc = next.getSerializableExtra("idDocument") as IdDocument
+            val doc = documentHandedToConfirm(a)
             // The document keeps name, birth date, nationality, number, issue date, address, face
             // image and DG3; gender and parents' names are not part of it.
             assertEquals(IdDocument("NGUYEN VAN AN", "01/02/1990", "VIET NAM", "001090000123", "03/04/2021",
@@ -83,4 +96,25 @@
         assertEquals(Lifecycle.State.DESTROYED, scenario.state)
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun oneParentNameLeavesTheSecondFieldEmpty() {
+        checkCardWithParents(arrayListOf("PARENT ONE"), "PARENT ONE", "")
+    }
+
+    @Test
+    fun noParentNamesLeaveBothFieldsEmpty() {
+        checkCardWithParents(arrayListOf(), "", "")
+    }
+
+    /** Parents' names are not in the document, so it must equal the one from a card naming both. */
+    private fun checkCardWithParents(names: ArrayList<String>, first: String, second: String) {
+        lateinit var complete: IdDocument
+        launchFor(citizenCard()).onActivity { a -> complete = documentHandedToConfirm(a) }
+        launchFor(citizenCard().apply { parent_names = names }).onActivity { a ->
+            assertEquals("parentName1", first, a.binding.parentName1.text.toString())
+            assertEquals("parentName2", second, a.binding.parentName2.text.toString())
+            assertEquals(complete, documentHandedToConfirm(a))
+        }
+    }
 }
